The title and subtitle of a training session give up too early. If the one source picked by type has no title, getTitle returns the generic "训练", or even null or blank text, although the context may carry another program, video, structured training or timer title. Use those before the generic text. Timer and run sessions keep their fixed labels, with a whitespace-only timer title counting as missing. For program training, getSubTitle should fall back to the context's own video, without repeating the title. Whitespace-only subtitles count as unset, and neither method may return null.

Both getTitle and getSubTitle prefer a value stored on the context and otherwise ask at most one source. In getTitle the switch on type picks that source, and anything that goes wrong inside the try ends in "训练". In getSubTitle only type 1 has a lookup at all, and any failure there ends in an empty string. So one missing cache entry costs the user the real name of the session, even when the context holds another usable key.

There is a second hole next to the first. The catch only helps when something throws. If a program or video is found but its own title is null or blank, the case returns that value directly, and getTitle hands null or blank text to its caller. The same holds for the daily video in getSubTitle. TrainFinishActivity passes both results straight to setText, so the finish screen would probably show an empty line where a heading belongs.

Blank text is also judged in different ways. getTitle trims the stored title before accepting it, yet case 0 tests timerTitle only for null or zero length, and getSubTitle does the same with the stored subtitle. A value of two spaces therefore counts as missing in one place and as a proper title in another. If I am going to move from source to source, I need a single answer to whether a source delivered anything, so a small hasText check comes first.

The shape I settle on separates two jobs that the switch does at once. One private method, titleOf, answers what title a given source offers, using the same numbers as type, and says null when the key is missing or the lookup fails. getTitle then decides the order. The existing try and switch stay almost as they are and simply become the body of titleOf, which keeps the familiar lookups in place and limits the risk.

The alternative would be to add fallbacks within each case, for instance a video lookup after a failed program lookup in case 1. That needs a nested try in every case, because the current catch sits around the whole switch, and types without a case would still get nothing. Collecting all titles eagerly and taking the first good one would be shorter, but it runs every lookup even when the first one succeeds. A loop over sources stops at the first hit.

The order matters. The source named by type always goes first, so a session whose lookup works today and gives real text gets exactly the same title afterwards. After that I try program, video, structured training and finally the timer title. The timer title comes last because it is probably the least descriptive of the four for a session that is not a timer session. Types 6 and 7 share a source, so the loop skips source 6 for type 7 as well and does not repeat a lookup that has just failed.

Timer and run sessions deserve separate treatment. Type 5 always answers "跑步" from its own case, so the loop is never reached. Type 0 without a timer title answers "计时器训练" today, and that label is already specific, so I return it before the loop. Type 0 is also the value an untouched context has, so a context whose type was never set keeps behaving as a timer session. Guessing otherwise from the other keys would change real timer sessions too.

Take a context of type 1 with programId 12 and videoId 40, no stored title or subtitle, where program 12 is not cached and video 40 is cached with the title "核心激活". Today the program lookup presumably gives null, the call to getTitle on it throws, and the result is "训练". With the new order titleOf gives null for source 1, the loop skips 1, asks source 2 and returns "核心激活".

A second example is type 0 with a timerTitle of two spaces. Today the length is 2, the check for zero length fails, and the two spaces come back as the title. Under the new lines hasText rejects them and the session is called "计时器训练", just as it is when timerTitle is null. A timerTitle such as "Tabata 20/10" comes back unchanged both before and after.

For the subtitle I keep the rule that only type 1 derives one. The daily video remains the first choice, through the same chain of calls, now in dailyVideoTitle. If that fails or is blank, the video set on the context is the natural stand-in. There is a trap, though: in the first example the title has already fallen back to that same video, and the screen would show "核心激活" twice. So the stand-in is used only when it differs from what getTitle returns. I do not apply that comparison to the daily video, since it would alter a subtitle that works today.

Null keys need care once sources are tried speculatively. Today a null programId is handed to the manager only when type is 1, and the catch absorbs whatever follows. With the loop, most contexts will have several keys unset, so titleOf checks programId, videoId and stId before calling a manager. The structured name is still read first, and only then does stId matter. A lookup that throws is caught per source, so it no longer stops the remaining ones.

One thing still has to be checked: how heavy getSt is on a miss. The other two lookups are cache reads by name, while that one may do more. It now runs for types other than 6 and 7, but only when all earlier sources are blank and stId is set. TrainFinishActivity already calls getSt with the context's stId itself, so I consider this acceptable, and probably nothing new for that screen.

Compatibility is mostly a matter of leaving the public surface alone. getTitle and getSubTitle keep their signatures, and the helpers are private. I also write the source order as an array inside the method and not as a static field. The bean may be serializable through its base class, and a static initialiser would affect the default version identifier. The comments on the class, on type and on both methods describe the old single-source behaviour, so they have to be reworded.

Tests should pin the order and the boundaries. A cached program with a title must still win over a cached video, type 3 with only a structName should give that name, and type 1 with nothing usable should still give "训练". A found program whose title is null should move on to the next source. For subtitles I would cover a whitespace-only stored value, a missing daily entry with a usable context video, and the case where that video already supplies the title and the answer must be an empty string.

@@ -2,8 +2,9 @@
  * Carries the data of one training session, filled through setters, and offers static helpers that
  * derive its title, subtitle and photo. The helpers prefer values stored on the context and, when
  * those are blank, look up cached programs, videos or movement data through the shared manager
- * singletons, choosing the source by type. Lookup failures are caught inside getTitle and
- * getSubTitle, so a failed lookup yields fixed text or an empty string instead of an exception.
+ * singletons, trying the source named by type first. A failed lookup or a blank result is neither
+ * thrown nor returned: getTitle goes on to whatever else the context carries or to fixed text, and
+ * getSubTitle ends in an empty string.
  */
 package com.talrizo.core.data;
 
@@ -48,8 +49,9 @@
     private Integer time;
 
     /**
-     * Picks the source in getTitle: 0 uses timerTitle, 1 programId, 2 videoId, 5 a fixed label, 6
-     * and 7 structName or stId; left at its default 0 it takes the timerTitle path.
+     * Picks the source getTitle tries first: 0 uses timerTitle, 1 programId, 2 videoId, 5 a fixed
+     * label, 6 and 7 structName or stId; left at its default 0 it takes the timerTitle path. Types
+     * 0 and 5 never leave their own source, all others go on when theirs has no title.
      */
     private int type;
 
@@ -68,52 +70,77 @@
         return null;
     }
 
+    /**
+     * A stored subtitle wins when it has non-whitespace text. Otherwise only program training (type
+     * 1) has one: the title of its daily video or, failing that, of the video set on the context.
+     * Never null; an empty string when nothing is found.
+     */
     public static final String getSubTitle(TrainContext t) {
-        // Only null or empty counts as unset here, so a whitespace-only subtitle is returned as it
-        // is, unlike the trimmed check in getTitle.
-        if (t.getSubTitle() != null && t.getSubTitle().length() > 0) {
+        if (hasText(t.getSubTitle())) {
             return t.getSubTitle();
         }
+        if (t.getType() != 1) return "";
+        String dailyTitle = dailyVideoTitle(t);
+        if (hasText(dailyTitle)) return dailyTitle;
+        // getTitle may have fallen back to the same video; do not show its title twice.
+        String videoTitle = titleOf(t, 2);
+        if (hasText(videoTitle) && !videoTitle.equals(getTitle(t))) return videoTitle;
+        return "";
+    }
+
+    private static String dailyVideoTitle(TrainContext t) {
         try {
-            // program training: subtitle comes from the daily video
-            if (t.getType() == 1) {
-                // Finds the daily entry matching dailyId in the cached program for programId and
-                // returns the title of its cached video; a null from any step throws and the catch
-                // turns it into an empty string.
-                ProgramDailyBean programDaily = ProgramBean.getDailyBean(ProgramManager.getInstance().getCachedProgram(t.getProgramId()), t.getDailyId());
-                return VideoManager.getInstance().getCachedVideo(programDaily.getVideoId()).getTitle();
-            }
+            // Finds the daily entry matching dailyId in the cached program for programId and
+            // returns the title of its cached video; a null from any step throws and the catch
+            // turns it into null.
+            ProgramDailyBean programDaily = ProgramBean.getDailyBean(ProgramManager.getInstance().getCachedProgram(t.getProgramId()), t.getDailyId());
+            return VideoManager.getInstance().getCachedVideo(programDaily.getVideoId()).getTitle();
         } catch (Exception ex) {
-            // fall back to an empty subtitle
-        }
-        // Reached for every type other than 1 and after any failed lookup.
-        return "";
-    }
-
-    /**
-     * A stored title wins when it has non-whitespace text; otherwise type picks the source, and a
-     * type without a case, such as 3 or 4, or any thrown exception ends in the generic fixed title
-     * below.
+            // no daily video to name
+        }
+        return null;
+    }
+
+    /**
+     * A stored title wins when it has non-whitespace text; otherwise the source named by type is
+     * tried first. Timer and run sessions end in their own fixed label, every other type goes on to
+     * the remaining sources and gets the generic fixed title only when all of them are blank.
      */
     public static final String getTitle(TrainContext t) {
-        if (t.getTitle() != null && t.getTitle().trim().length() > 0) {
+        if (hasText(t.getTitle())) {
             return t.getTitle();
         }
+        int type = t.getType();
+        String title = titleOf(t, type);
+        if (hasText(title)) return title;
+        if (type == 0) return "计时器训练";
+        for (int source : new int[]{1, 2, 6, 0}) {
+            // Already tried above; types 6 and 7 share one source.
+            if (source == type || (source == 6 && type == 7)) continue;
+            title = titleOf(t, source);
+            if (hasText(title)) return title;
+        }
+        return "训练";
+    }
+
+    /**
+     * Title offered by one source, numbered like type; null when the context has no key for it or
+     * the lookup fails. The title found may itself be blank, so callers check it with hasText.
+     */
+    private static String titleOf(TrainContext t, int source) {
         try {
-            switch (t.getType()) {
+            switch (source) {
                 case 0: {
-                    String timerTitle = t.getTimerTitle();
-                    // timerTitle is checked without trimming, so a whitespace-only value is
-                    // returned as the title.
-                    if (timerTitle == null || timerTitle.length() == 0) timerTitle = "计时器训练";
-                    return timerTitle;
+                    return t.getTimerTitle();
                 }
                 case 1: {
                     // Cases 1 and 2 rely on the program or video being in the manager's cache; a
-                    // null from the lookup throws and yields the generic title.
+                    // null from the lookup throws and counts as no title.
+                    if (t.getProgramId() == null) return null;
                     return ProgramManager.getInstance().getCachedProgram(t.getProgramId()).getTitle();
                 }
                 case 2: {
+                    if (t.getVideoId() == null) return null;
                     return VideoManager.getInstance().getCachedVideo(t.getVideoId()).getTitle();
                 }
                 case 5: {
@@ -126,13 +153,18 @@
                     // A stored structName saves the movement lookup; the check trims, so a
                     // whitespace-only name still leads to getSt.
                     if (cachedStName != null && cachedStName.trim().length() > 0) return cachedStName;
+                    if (t.getStId() == null) return null;
                     return MovementManager.getInstance().getSt(t.getStId()).getTitle();
                 }
             }
         } catch (Exception ex) {
-            // fall back to the generic title
-        }
-        return "训练";
+            // a failed lookup counts as a source without a title
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Integer getDailyId() {
